Building the 3D models at startup only works while every offset table happens to suit its group. Character, costume, pet and object groups, and the Santorini stage, blow up if their table is too short. The other stages and the interface blow up if theirs is too long. When that happens, a second Init does nothing and the half-built set stays in place until Release. One mismatched table should not stop the rest from being built, and an Init that fails for any reason should be repeatable. Tables that fit today must give exactly the same models.

Init fills its groups under two opposite rules. The character, costume, pet and object groups and the Santorini stage loop up to the number of slots in the array and read one offset per slot. The Mushroom, AsiaTown and Cookie stages and the interface go through InitGl3dModel with the table length as count, so they loop up to the number of offsets and write one slot per offset. Each rule is safe in one direction only, and the comments say so by telling the reader which table has to be at least, or at most, how long.

The first rule fails on a short table. Object_Tornado has 8 slots and reads offsets 0 to 7. If its table holds 7 entries, the loop builds slots 0 to 6, then asks for offset[7] and throws ArrayIndexOutOfBoundsException. The second rule fails on a long table. Stage[1] has 2 slots, so a Mushroom table with 3 entries builds model[0] and model[1] and then throws on writing model[2].

The guard makes both cases worse. Init sets bInit to true right after testing it, before a single array is allocated. If anything throws after that, the flag claims the models exist when only some of them do. The next Init returns at once, every group after the failing one is an array of nulls, and only a Release resets the flag. For the Tornado example, SmashPoint and all the stages and the interface are never built.

I want one rule for every group: build as many models as both the slot array and the offset table allow. InitGl3dModel is the natural place, because it already takes the array, the table and a count. Its loop runs while i is below count, below model.length and below offset.length. The separate offsetidx counter always equals i, so the loop can index the table with i directly, and the running counter in Init has no purpose once no group has its own loop.

With that in place, the 7-entry Tornado table gives slots 0 to 6 from offsets 0 to 6, slot 7 stays null, and Init carries on. The 3-entry Mushroom table gives model[0] and model[1], the third offset is not used, and Init carries on. A table whose length equals the slot count gives the same model in each slot from the same resource name and offset as before. A costume table with more than two entries still yields only the first two, exactly as the slot-bounded loop does.

An alternative is to size each array from its table. That removes the mismatch altogether, but it changes the shape of public arrays. Costume is deliberately limited to two models per kind, and a longer table would suddenly create extra models that the bulk clear and release also have to handle. Other classes index these arrays with fixed numbers, such as Object_Tornado[6], Object_Mole[2] and Interface[1], so a fixed slot count is the more dependable contract. I keep the allocations as they are.

Another option is to give every loop its own double bound and leave InitGl3dModel alone. That repeats the same condition nearly thirty times, and it is exactly how two rules grew up side by side. Routing every group through the one method means the bound is written once. The signature stays the same and still honours a count smaller than both lengths, so any other code that calls it with a valid count gets the same result. The three tests are ordered with count first, so a count of zero still touches neither array.

The guard moves to the end of Init, after the interface group. bInit then means that every group has been gone through, and an exception from anywhere in between, including from a Gl3dModel constructor, leaves it false. The next Init allocates fresh arrays and starts again. The exception itself still reaches the caller, because I do not want a real failure to be swallowed. A repeated Init after a successful one still returns at the top, so loaded models are not replaced by unloaded ones.

This has a consequence for Clear and Release after a failed Init. Both use bInit to decide whether to call the bulk helpers, so after a failure they now skip them, while Release still resets the flag and nulls the arrays. Models that were built before the failure are dropped without ModelArrayRelease. Building and loading are separate steps, so such a model probably holds nothing that needs freeing, but the Gl3dModel constructor is worth a look to confirm it. The comments on bInit and on Release need to say finished rather than just set or run.

Setting the flag late also opens a small window if two threads enter Init at once, since both can pass the test. The early flag does not make that safe either: the second thread returns immediately and works with arrays that are still being filled. Init is called from MainGame at one point in the program's life, so concurrent entry is unlikely, and I leave threading out of this.

Letting a short table through means null slots can now turn up in groups that used to be full or not exist at all. LoadCharaModel is the one affected place that relies on full slots. It calls Load on CharaBase[1] onwards without a check and says this works because Init fills all 16. With a base table of 15 entries, CharaBase[15] is null, and the call would throw when a game stage loads. So the loop needs to skip empty slots. It still starts at index 1, since whether slot 0 should be loaded is a separate matter.

Code that takes a single model straight from an array can still meet a null. If the Tornado table had only 6 entries, Ball would pass a null Object_Tornado[6] to Gl3dObject. That trouble is then confined to the feature whose model is missing, rather than taking every later group with it. I do not invent a substitute model for that case, because a wrong mesh would be harder to notice than a missing one.

One thing has to be checked at compile time. InitGl3dModel takes an int array, and the tables that move over to it are so far only read one element at a time. The Mushroom, AsiaTown, Cookie and interface tables are already passed whole, and the others are probably declared the same way. If one were a narrower type, the compiler would reject the call at once, so there is no risk of a silent change.

A test should go for InitGl3dModel directly, since it accepts arbitrary arrays. Two slots with three offsets and count 3 must fill both slots without throwing. Three slots with two offsets and count 3 must fill the first two and leave the third untouched. Two slots with two offsets and count 1 must fill only the first. Beyond that, a second Init after a successful one must leave the same objects in the arrays, Init after Release must build new ones, and LoadCharaModel must get past a null slot in CharaBase and still load the slots after it.

@@ -83,8 +83,9 @@
 	
 	
 	/**
-	 * Set by Init and cleared by Release; Init uses it to avoid rebuilding, and Clear and Release
-	 * use it to skip the bulk helpers when nothing was built.
+	 * Set at the end of Init, once every group has been built, and cleared by Release. Init uses
+	 * it to avoid rebuilding, and Clear and Release use it to skip the bulk helpers when no Init
+	 * has finished. An Init that throws leaves it false, so Init can be called again.
 	 */
 	private static boolean		bInit			;
 	
@@ -93,10 +94,9 @@
 		// A repeated Init returns here, so models already built and loaded are not replaced by
 		// fresh unloaded ones.
 		if (bInit) return;
-		bInit = true;
-		
-		// These lengths decide how many offsets each fill loop below reads, so each offset table
-		// must have at least as many entries as its array has slots.
+		
+		// These lengths are the most models each group can hold. InitGl3dModel never builds past
+		// them, and an offset table with fewer entries leaves the trailing slots null.
 		Test			= new Gl3dModel[2];
 		Test_Boy		= new Gl3dModel[3];
 		CharaBase 		= new Gl3dModel[16];
@@ -119,55 +119,55 @@
 		Interface		= new Gl3dModel[2];
 		
 		String	resname;
-		// Reset to 0 before each group so every group reads its own offset table from the start;
-		// inside each loop it always equals i.
-		int		offsetidx;
-		// All 16 slots are filled from G3D_COSTUME_BASE.offset[0..15]; LoadCharaModel depends on
-		// slots 1 to 15 being non-null.
-		resname = "G3d_Costume_Base.bar"		;offsetidx=0;for(int i=0; i<CharaBase.length; i++)			CharaBase[i]		= new Gl3dModel(resname, G3D_COSTUME_BASE.offset[offsetidx++]		);
-		// Each costume takes only the first two entries of its table, because the loop is bounded
-		// by Costume[n].length (2) and not by the table length.
-		resname = "G3d_Costume_Baseball.bar"	;offsetidx=0;for(int i=0; i<Costume[0].length; i++)			Costume[0][i]		= new Gl3dModel(resname, G3D_COSTUME_BASEBALL.offset[offsetidx++]	);
-		resname = "G3d_Costume_Bear.bar"		;offsetidx=0;for(int i=0; i<Costume[1].length; i++)			Costume[1][i]		= new Gl3dModel(resname, G3D_COSTUME_BEAR.offset[offsetidx++]		);
-		resname = "G3d_Costume_Farm.bar"		;offsetidx=0;for(int i=0; i<Costume[2].length; i++)			Costume[2][i]		= new Gl3dModel(resname, G3D_COSTUME_FARM.offset[offsetidx++]		);
-		resname = "G3d_Costume_Hero.bar"		;offsetidx=0;for(int i=0; i<Costume[3].length; i++)			Costume[3][i]		= new Gl3dModel(resname, G3D_COSTUME_HERO.offset[offsetidx++]		);
-		resname = "G3d_Costume_Pig.bar"			;offsetidx=0;for(int i=0; i<Costume[4].length; i++)			Costume[4][i]		= new Gl3dModel(resname, G3D_COSTUME_PIG.offset[offsetidx++]		);
-		resname = "G3d_Costume_Rock.bar"		;offsetidx=0;for(int i=0; i<Costume[5].length; i++)			Costume[5][i]		= new Gl3dModel(resname, G3D_COSTUME_ROCK.offset[offsetidx++]		);
-		resname = "G3d_Costume_Santa.bar"		;offsetidx=0;for(int i=0; i<Costume[6].length; i++)			Costume[6][i]		= new Gl3dModel(resname, G3D_COSTUME_SANTA.offset[offsetidx++]		);
-		resname = "G3d_Costume_Water.bar"		;offsetidx=0;for(int i=0; i<Costume[7].length; i++)			Costume[7][i]		= new Gl3dModel(resname, G3D_COSTUME_WATER.offset[offsetidx++]		);
-		// Seven models per pet, read from offsets 0 to 6 of each pet table.
-		resname = "G3d_Pet_Dog.bar"				;offsetidx=0;for(int i=0; i<Pet[0].length; i++)				Pet[0][i]	= new Gl3dModel(resname, G3D_PET_DOG.offset[offsetidx++]			);
-		resname = "G3d_Pet_Elephant.bar"		;offsetidx=0;for(int i=0; i<Pet[1].length; i++)				Pet[1][i]	= new Gl3dModel(resname, G3D_PET_ELEPHANT.offset[offsetidx++]		);
-		resname = "G3d_Pet_Fox.bar"				;offsetidx=0;for(int i=0; i<Pet[2].length; i++)				Pet[2][i]	= new Gl3dModel(resname, G3D_PET_FOX.offset[offsetidx++]			);
-		resname = "G3d_Pet_Squirrel.bar"		;offsetidx=0;for(int i=0; i<Pet[3].length; i++)				Pet[3][i]	= new Gl3dModel(resname, G3D_PET_SQUIRREL.offset[offsetidx++]		);
-		resname = "G3d_Pet_Bear.bar"			;offsetidx=0;for(int i=0; i<Pet[4].length; i++)				Pet[4][i]	= new Gl3dModel(resname, G3D_PET_BEAR.offset[offsetidx++]			);
-		resname = "G3d_Pet_Penguin.bar"			;offsetidx=0;for(int i=0; i<Pet[5].length; i++)				Pet[5][i]	= new Gl3dModel(resname, G3D_PET_PENGUIN.offset[offsetidx++]		);
-		resname = "G3d_Pet_Rabbit.bar"			;offsetidx=0;for(int i=0; i<Pet[6].length; i++)				Pet[6][i]	= new Gl3dModel(resname, G3D_PET_RABBIT.offset[offsetidx++]			);
-		resname = "G3d_Pet_Sheep.bar"			;offsetidx=0;for(int i=0; i<Pet[7].length; i++)				Pet[7][i]	= new Gl3dModel(resname, G3D_PET_SHEEP.offset[offsetidx++]			);
-		// The object groups have different sizes, for example Object_Tornado gets 8 models from
-		// offsets 0 to 7 and Object_Spider gets only offset 0.
-		resname = "G3d_Object.bar"				;offsetidx=0;for(int i=0; i<Object.length; i++)				Object[i]	= new Gl3dModel(resname, G3D_OBJECT.offset[offsetidx++]				);
-		resname = "G3d_Object_Banana.bar"		;offsetidx=0;for(int i=0; i<Object_Banana.length; i++)		Object_Banana[i]= new Gl3dModel(resname, G3D_OBJECT_BANANA.offset[offsetidx++]			);
-		resname = "G3d_Object_Spider.bar"		;offsetidx=0;for(int i=0; i<Object_Spider.length; i++)		Object_Spider[i]= new Gl3dModel(resname, G3D_OBJECT_SPIDER.offset[offsetidx++]			);
-		resname = "G3d_Object_Bomb.bar"			;offsetidx=0;for(int i=0; i<Object_Bomb.length; i++)			Object_Bomb[i]	= new Gl3dModel(resname, G3D_OBJECT_BOMB.offset[offsetidx++]			);
-		resname = "G3d_Object_Skull.bar"		;offsetidx=0;for(int i=0; i<Object_Skull.length; i++)		Object_Skull[i]	= new Gl3dModel(resname, G3D_OBJECT_SKULL.offset[offsetidx++]			);
-		resname = "G3d_Object_Mole.bar"			;offsetidx=0;for(int i=0; i<Object_Mole.length; i++)			Object_Mole[i]	= new Gl3dModel(resname, G3D_OBJECT_MOLE.offset[offsetidx++]			);
-		resname = "G3d_Object_Pin.bar"			;offsetidx=0;for(int i=0; i<Object_Pin.length; i++)			Object_Pin[i]	= new Gl3dModel(resname, G3D_OBJECT_PIN.offset[offsetidx++]				);
-		resname = "G3d_Object_Tornado.bar"		;offsetidx=0;for(int i=0; i<Object_Tornado.length; i++)		Object_Tornado[i]= new Gl3dModel(resname, G3D_OBJECT_TORNADO.offset[offsetidx++]		);
-		resname = "G3d_Object_SmashPoint.bar"	;offsetidx=0;for(int i=0; i<Object_SmashPoint.length; i++)	Object_SmashPoint[i]= new Gl3dModel(resname, G3D_OBJECT_SMASHPOINT.offset[offsetidx++]	);
-		
-		// The Santorini loop is bounded by the slot count (2), while the stages below go through
-		// InitGl3dModel, which is bounded by their table length.
-		resname = "G3d_Stage_Santorini.bar"	;offsetidx=0;for(int i=0; i<Stage[0].length; i++)	Stage[0][i]= new Gl3dModel(resname, G3D_STAGE_SANTORINI.offset[offsetidx++]	);
-		// Because count is the table length here, each of these stage tables must have at most 2
-		// entries to fit Stage[n]; a shorter table leaves the trailing slots null, which
-		// LoadGl3dModel skips.
+		// Every group goes through InitGl3dModel, which stops at the end of the slot array or of
+		// the offset table, whichever comes first. A table of another length than its array
+		// therefore does not stop the groups after it from being built.
+		// CharaBase takes up to 16 models from G3D_COSTUME_BASE.offset[0..15].
+		resname = "G3d_Costume_Base.bar"		;InitGl3dModel(CharaBase, resname, G3D_COSTUME_BASE.offset, G3D_COSTUME_BASE.offset.length);
+		// Each costume takes at most the first two entries of its table, because Costume[n] has
+		// only 2 slots.
+		resname = "G3d_Costume_Baseball.bar"	;InitGl3dModel(Costume[0], resname, G3D_COSTUME_BASEBALL.offset, G3D_COSTUME_BASEBALL.offset.length);
+		resname = "G3d_Costume_Bear.bar"		;InitGl3dModel(Costume[1], resname, G3D_COSTUME_BEAR.offset, G3D_COSTUME_BEAR.offset.length);
+		resname = "G3d_Costume_Farm.bar"		;InitGl3dModel(Costume[2], resname, G3D_COSTUME_FARM.offset, G3D_COSTUME_FARM.offset.length);
+		resname = "G3d_Costume_Hero.bar"		;InitGl3dModel(Costume[3], resname, G3D_COSTUME_HERO.offset, G3D_COSTUME_HERO.offset.length);
+		resname = "G3d_Costume_Pig.bar"			;InitGl3dModel(Costume[4], resname, G3D_COSTUME_PIG.offset, G3D_COSTUME_PIG.offset.length);
+		resname = "G3d_Costume_Rock.bar"		;InitGl3dModel(Costume[5], resname, G3D_COSTUME_ROCK.offset, G3D_COSTUME_ROCK.offset.length);
+		resname = "G3d_Costume_Santa.bar"		;InitGl3dModel(Costume[6], resname, G3D_COSTUME_SANTA.offset, G3D_COSTUME_SANTA.offset.length);
+		resname = "G3d_Costume_Water.bar"		;InitGl3dModel(Costume[7], resname, G3D_COSTUME_WATER.offset, G3D_COSTUME_WATER.offset.length);
+		// Up to seven models per pet, read from offsets 0 to 6 of each pet table.
+		resname = "G3d_Pet_Dog.bar"				;InitGl3dModel(Pet[0], resname, G3D_PET_DOG.offset, G3D_PET_DOG.offset.length);
+		resname = "G3d_Pet_Elephant.bar"		;InitGl3dModel(Pet[1], resname, G3D_PET_ELEPHANT.offset, G3D_PET_ELEPHANT.offset.length);
+		resname = "G3d_Pet_Fox.bar"				;InitGl3dModel(Pet[2], resname, G3D_PET_FOX.offset, G3D_PET_FOX.offset.length);
+		resname = "G3d_Pet_Squirrel.bar"		;InitGl3dModel(Pet[3], resname, G3D_PET_SQUIRREL.offset, G3D_PET_SQUIRREL.offset.length);
+		resname = "G3d_Pet_Bear.bar"			;InitGl3dModel(Pet[4], resname, G3D_PET_BEAR.offset, G3D_PET_BEAR.offset.length);
+		resname = "G3d_Pet_Penguin.bar"			;InitGl3dModel(Pet[5], resname, G3D_PET_PENGUIN.offset, G3D_PET_PENGUIN.offset.length);
+		resname = "G3d_Pet_Rabbit.bar"			;InitGl3dModel(Pet[6], resname, G3D_PET_RABBIT.offset, G3D_PET_RABBIT.offset.length);
+		resname = "G3d_Pet_Sheep.bar"			;InitGl3dModel(Pet[7], resname, G3D_PET_SHEEP.offset, G3D_PET_SHEEP.offset.length);
+		// The object groups have different sizes, for example Object_Tornado has 8 slots for
+		// offsets 0 to 7 and Object_Spider has one slot for offset 0.
+		resname = "G3d_Object.bar"				;InitGl3dModel(Object, resname, G3D_OBJECT.offset, G3D_OBJECT.offset.length);
+		resname = "G3d_Object_Banana.bar"		;InitGl3dModel(Object_Banana, resname, G3D_OBJECT_BANANA.offset, G3D_OBJECT_BANANA.offset.length);
+		resname = "G3d_Object_Spider.bar"		;InitGl3dModel(Object_Spider, resname, G3D_OBJECT_SPIDER.offset, G3D_OBJECT_SPIDER.offset.length);
+		resname = "G3d_Object_Bomb.bar"			;InitGl3dModel(Object_Bomb, resname, G3D_OBJECT_BOMB.offset, G3D_OBJECT_BOMB.offset.length);
+		resname = "G3d_Object_Skull.bar"		;InitGl3dModel(Object_Skull, resname, G3D_OBJECT_SKULL.offset, G3D_OBJECT_SKULL.offset.length);
+		resname = "G3d_Object_Mole.bar"			;InitGl3dModel(Object_Mole, resname, G3D_OBJECT_MOLE.offset, G3D_OBJECT_MOLE.offset.length);
+		resname = "G3d_Object_Pin.bar"			;InitGl3dModel(Object_Pin, resname, G3D_OBJECT_PIN.offset, G3D_OBJECT_PIN.offset.length);
+		resname = "G3d_Object_Tornado.bar"		;InitGl3dModel(Object_Tornado, resname, G3D_OBJECT_TORNADO.offset, G3D_OBJECT_TORNADO.offset.length);
+		resname = "G3d_Object_SmashPoint.bar"	;InitGl3dModel(Object_SmashPoint, resname, G3D_OBJECT_SMASHPOINT.offset, G3D_OBJECT_SMASHPOINT.offset.length);
+		
+		// Each stage has 2 slots, so at most the first two entries of its table are used; a
+		// shorter table leaves the trailing slots null, which LoadGl3dModel skips.
+		resname = "G3d_Stage_Santorini.bar"	;InitGl3dModel(Stage[0], resname, G3D_STAGE_SANTORINI.offset, G3D_STAGE_SANTORINI.offset.length);
 		resname = "G3d_Stage_Mushroom.bar"	;InitGl3dModel(Stage[1], resname, G3D_STAGE_MUSHROOM.offset, G3D_STAGE_MUSHROOM.offset.length);
 		resname = "G3d_Stage_AsiaTown.bar"	;InitGl3dModel(Stage[2], resname, G3D_STAGE_ASIATOWN.offset, G3D_STAGE_ASIATOWN.offset.length);
 		resname = "G3d_Stage_Cookie.bar"	;InitGl3dModel(Stage[3], resname, G3D_STAGE_COOKIE.offset, G3D_STAGE_COOKIE.offset.length);
 		
-		// Same rule for Interface: G3D_INTERFACE.offset may have at most 2 entries.
+		// Same rule for Interface: at most 2 entries of G3D_INTERFACE.offset are used.
 		resname	= "G3d_Interface.bar"	;InitGl3dModel(Interface, resname, G3D_INTERFACE.offset, G3D_INTERFACE.offset.length);
+		
+		// Set only now, so an Init that throws on the way here can be repeated and does not pass
+		// for a finished one.
+		bInit = true;
 		
 		
 		
@@ -203,7 +203,7 @@
 	}
 	
 	/**
-	 * Releases the models only when Init has run, then resets the guard and nulls every array
+	 * Releases the models only when Init has finished, then resets the guard and nulls every array
 	 * either way, so calling it twice or before Init leaves the same end state.
 	 */
 	public static void Release()
@@ -251,15 +251,15 @@
 	}
 	
 	/**
-	 * Fills model[0..count-1] with models built from offset[0..count-1]; count must not exceed
-	 * model.length or offset.length. For example, with count 2 it builds model[0] from offset[0]
-	 * and model[1] from offset[1], and any slots past count keep their old value.
+	 * Fills model[0..n-1] with models built from offset[0..n-1], where n is the smallest of count,
+	 * model.length and offset.length. For example, with count 3, three offsets and two slots it
+	 * builds model[0] from offset[0] and model[1] from offset[1] and does not use offset[2]. Any
+	 * slots past n keep their old value.
 	 */
 	public static void	InitGl3dModel(Gl3dModel[] model, String resname, int[] offset, int count)
 	{
-		int	offsetidx = 0;
-		for(int i=0; i<count; ++i)
-			model[i]= new Gl3dModel(resname, offset[offsetidx++]);
+		for(int i=0; i<count && i<model.length && i<offset.length; ++i)
+			model[i]= new Gl3dModel(resname, offset[i]);
 	}
 	
 	/**
@@ -296,10 +296,11 @@
 	{
 		if(CharaBase != null)
 		{
-			// Starts at index 1, so CharaBase[0] is not loaded here; slots are not null-checked,
-			// which works because Init fills all 16.
+			// Starts at index 1, so CharaBase[0] is not loaded here; empty slots are skipped,
+			// because Init leaves the trailing ones null when the offset table is short.
 			for(int i=1;i<CharaBase.length;i++)
-				CharaBase[i].Load();
+				if(CharaBase[i] != null)
+					CharaBase[i].Load();
 		}
 	}
 
